The start-up tests only cover the happy paths plus one server failure. Nothing checks that a saved login whose password the server rejects falls back to the login screen. Nothing checks that a plain-text answer during a manual password login keeps the user on the password screen. Nothing checks that pressing retry while still offline brings the dialog back instead of slipping through. Several tests also assert only where start-up went, not that it avoided the other destination. These failure paths should be pinned down, because a silent regression there would drop users on the wrong screen.

This test class drives the real start-up screens from MainActivity against the shared test server. Each test checks which activity is started next through the `started(activity, Class)` helper and then asserts that the result is non-null or null. Today the suite has five tests. There is the no-login path, the full password path, a saved login the server accepts, a saved login answered with plain text, and the offline dialog whose retry succeeds once the network is back.

The weakness is that the failure side of start-up is covered only once. The saved-login tests feed in the correct password "asha@1234" and then vary the server. No case keeps the server honest and makes the saved password wrong. The password screen is exercised with a wrong password, which gives a toast and does not start HomeActivity. It is never exercised with a broken server answer, so the manual login path's handling of a non-JSON body is untested. The offline test restores the network before pressing the positive button, so the retry is only seen succeeding. Whether a retry made while still offline stops again at the dialog is never checked.

There is also a looseness in the positive assertions. `storedLoginLogsInByItself` asserts that HomeActivity was started but not that LoginActivity1 was not. `storedLoginAnsweredWithPlainTextOpensTheLoginScreen` asserts LoginActivity1 but not the absence of HomeActivity. The no-login test is in the same position. If start-up ever fired both intents, for example by falling through after a failed login, every current assertion would still pass. I want each of these tests to also state that the other destination was not reached. That sharpens them without loosening anything.

For the stored wrong password, I save "9876543210" with "wrong-pass", the same wrong password the password test already uses. Then I launch MainActivity. The expectation is LoginActivity1 started and HomeActivity not started. This rests on the server rejecting that pair for the stored-login request the same way it does for the button login, which is probably true since both go through the same test server account.

For the plain-text answer on the password screen, I have to get to LoginWithPasswordOrOTPActivity again. The existing password test does that inline, after first checking the five-digit rejection. I do not want to disturb that test or its checks. Instead I add a small private helper that launches LoginActivity1, types a number into `txtLoginID`, calls `onNextButtonClick(null)`, asserts that an intent for the password screen was started, and launches that screen from it. The helper needs an explicit cast to EditText because the generic `findViewById` cannot infer the type from a chained call.

In the new test I call `server.answer("loginUrl", "Down for maintenance")` only after the password screen is up. That way the number lookup that fills `tvFullName` is not affected by it. I then enter the correct password and press `btnLoginPassword`. Using the correct password matters: a toast then can only come from the broken answer and not from a rejected credential. The expectation mirrors the wrong-password branch of the existing test, with a toast appearing and HomeActivity not started. It assumes the password screen's request goes to the same "loginUrl" endpoint that the stored-login test overrides, which is probably the case. It is the only name the server helper is used with here.

Take the saved credentials "9876543210"/"wrong-pass" as an example. Under the present suite that combination is never launched at all, so a MainActivity that started HomeActivity for it would go unnoticed. Under the new test, `started(main, LoginActivity1.class)` must be non-null and `started(main, HomeActivity.class)` must be null.

For the offline retry, I reuse the setup of the existing offline test. I get the ConnectivityManager, keep the real NetworkInfo, set the active network to null, launch MainActivity, and take `ShadowDialog.getLatestDialog()`. Then I press `button_positive` without restoring anything. Start-up reruns and meets the same missing network, so the latest dialog must be showing again and LoginActivity1 must still not be started. Only then do I restore the network and press the positive button on the dialog that is now showing. That must reach LoginActivity1, which proves the second dialog's retry is wired as well as the first.

I am careful not to assert that the second dialog is a new object. The app could just as well reshow the same dialog. So the test only requires that the latest dialog is showing after the first retry. That keeps the check about behaviour a user sees, not about how the dialog is built.

I considered folding the offline-retry case into the existing offline test by adding a first retry before restoring the network. That would change what the existing test demonstrates: that a single retry after reconnecting is enough. I prefer a separate test so each scenario has one clear story and a failure names the path that broke. The same reasoning keeps the stored wrong-password case separate from the plain-text stored case, even though both end at LoginActivity1.

The file's opening comment lists what each test covers. Once these cases exist, its last sentence is incomplete. I rewrite it to mention the rejected stored password, the broken answer on the password screen, and the retry made while still offline. The added assertNull lines need no comment changes, because the surrounding comments already say where start-up goes. No new imports are needed: EditText, Intent, Dialog, ShadowDialog, ShadowToast, ConnectivityManager and `shadowOf` are all already imported.

Nothing outside the test class changes. The helper is private, no existing test is removed or weakened, and every existing assertion stays where it is. The new assertions rely only on `launch`, `started`, `waitFor`, `server.answer` and `AppUtils.saveLoginCredentials`, used the same way as in the present tests.

@@ -2,9 +2,11 @@
  * Walks the app's start-up paths from MainActivity, each test driving real screens against the
  * shared test server and checking which activity is started next. The first test checks the path
  * with no saved login: the login screen opens and the remote-config work is queued. The password
- * test goes from the number check through the password check to the home tab's balance. The
- * remaining tests cover a saved login that the server accepts, one that it answers with plain
- * text, and start-up with no network followed by the dialog's retry.
+ * test goes from the number check through the password check to the home tab's balance, and a
+ * second password test checks that a plain-text answer keeps the user on the password screen.
+ * The remaining tests cover a saved login that the server accepts, one whose password it rejects,
+ * one that it answers with plain text, start-up with no network followed by the dialog's retry,
+ * and a retry pressed while the network is still gone.
  */
 package com.fennotro;
 
@@ -43,6 +45,7 @@
         // enqueued once.
         MainActivity main = launch(MainActivity.class, new Intent());
         assertNotNull(started(main, LoginActivity1.class));
+        assertNull(started(main, HomeActivity.class));
         assertEquals(1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("RemoteConfigFetcherWorker").get().size());
     }
 
@@ -81,13 +84,46 @@
     }
 
     @Test
+    public void passwordLoginAnsweredWithPlainTextStaysOnThePasswordScreen() throws Exception {
+        LoginWithPasswordOrOTPActivity password = passwordScreenFor("9876543210");
+        // The right password is sent, but the login request gets a non-JSON body, so the screen
+        // must report the failure with a toast rather than open home.
+        server.answer("loginUrl", "Down for maintenance");
+        password.passwordField.setText("asha@1234");
+        password.findViewById(R.id.btnLoginPassword).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertNull(started(password, HomeActivity.class));
+    }
+
+    /** Enters a number on LoginActivity1 and opens the password screen that it starts. */
+    private LoginWithPasswordOrOTPActivity passwordScreenFor(String number) throws Exception {
+        LoginActivity1 login = launch(LoginActivity1.class, new Intent());
+        ((EditText) login.findViewById(R.id.txtLoginID)).setText(number);
+        login.onNextButtonClick(null);
+        Intent next = started(login, LoginWithPasswordOrOTPActivity.class);
+        assertNotNull(next);
+        return launch(LoginWithPasswordOrOTPActivity.class, next);
+    }
+
+    @Test
     public void storedLoginLogsInByItself() throws Exception {
         // Credentials saved before launch make MainActivity log in without any screen input;
         // loginUsername then holds the server's id for the account, 1001, not the mobile number.
         AppUtils.saveLoginCredentials(RuntimeEnvironment.getApplication(), "9876543210", "asha@1234");
         MainActivity main = launch(MainActivity.class, new Intent());
         assertNotNull(started(main, HomeActivity.class));
+        assertNull(started(main, LoginActivity1.class));
         assertEquals("1001", AppUtils.loginUsername);
+    }
+
+    @Test
+    public void storedLoginWithAWrongPasswordOpensTheLoginScreen() throws Exception {
+        // The server turns the saved password down, so start-up must drop to LoginActivity1 and
+        // never reach home.
+        AppUtils.saveLoginCredentials(RuntimeEnvironment.getApplication(), "9876543210", "wrong-pass");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertNotNull(started(main, LoginActivity1.class));
+        assertNull(started(main, HomeActivity.class));
     }
 
     @Test
@@ -98,6 +134,7 @@
         server.answer("loginUrl", "Down for maintenance");
         MainActivity main = launch(MainActivity.class, new Intent());
         assertNotNull(started(main, LoginActivity1.class));
+        assertNull(started(main, HomeActivity.class));
     }
 
     @Test
@@ -118,4 +155,26 @@
         dialog.findViewById(R.id.button_positive).performClick();
         assertNotNull(started(main, LoginActivity1.class));
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Pressing retry with the network still gone reruns start-up, which meets the same check
+        // and shows the dialog again instead of reaching the login screen.
+        first.findViewById(R.id.button_positive).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(started(main, LoginActivity1.class));
+
+        // The retry of the dialog now showing works once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        second.findViewById(R.id.button_positive).performClick();
+        assertNotNull(started(main, LoginActivity1.class));
+    }
 }
